The version check trusts whatever range the repository returns. If the response is missing, reading its bounds throws a NullPointerException. Only ADException is caught, so the listener never hears back. If the bounds are inverted or the upper bound is negative, every installed version fails the comparison. The user is then told the app is unsupported, when the server data is broken. Both cases should be reported through onError, like a failed lookup, so users are not pushed to update an app that is fine. Valid ranges must behave exactly as they do today.

Today doJobBody asks the repository for a SupportedVersionCode and reads its minimum and maximum. It compares the fixed installed code, 2077, against them. If the code is above the maximum it dispatches not supported and returns. If it is below the minimum it does the same. Otherwise it dispatches supported. The whole thing sits in a try that catches ADException only; that branch logs and dispatches onError. The comments already frame the three outcomes as distinct: onError means the lookup failed, not supported means the version is out of range.

The first gap is a missing response. osSupportedVersionCode is dereferenced at once through minVersionCodeSupported(). If getAndroidAppVersionSupported returns null, a NullPointerException escapes. It is not an ADException, so the catch does not apply, and none of the dispatch methods runs. The exception leaves the body on the execution thread, and the listener set in get never gets any callback. Whatever screen is waiting on this check waits forever. That is the worst outcome of the three possible ones.

The second gap is a range that cannot describe any real version. Say the server sends min 2100 and max 2000. The code checks 2077 > 2000, which is true, so it dispatches not supported. Every installed version meets the same fate: anything above 2000 fails the first test, and anything at or below 2000 is below 2100 and fails the second. A negative maximum does the same thing, since Android version codes are positive and every one of them is above it. In both cases the listener is told the app is out of date. The real fault is in the data, and the user would probably be sent to update an app that cannot satisfy the range whatever they install.

What I want is for both situations to land on onError. That path already means "we could not decide", and the listener already treats it apart from not supported. Valid ranges must keep their exact current behaviour. With min 2000 and max 2100, 2077 still reaches dispatchSupportedAppVersion. With max 2050 it still hits the first test and dispatches not supported. Both bounds stay inclusive.

For the missing response, I add a null check right after the repository call. It dispatches onError and returns before any bound is read. I considered widening the catch to RuntimeException instead. That would also swallow unrelated bugs in the comparison or in the dispatch methods and turn them into a quiet onError. The existing catch is deliberately narrow and its comment says so. A targeted check on the one value that can be absent keeps that intent.

For the range, I put the rule in a small static method, isValidRange(min, max). It returns true only when max is not negative and min does not exceed max. It is static and package-private like doJobBody, so a test in the same package can pin the rule directly without the aspect machinery. Keeping it out of the body also lets the body read as three steps: get the range, reject one that cannot hold a version, compare. I check it after reading both bounds into the existing locals and before the two comparisons. An invalid range then never reaches the not-supported branch.

Equal bounds are a deliberate edge. min 2077 and max 2077 describe exactly one supported version, and that is a legitimate thing for a server to send when it forces everyone onto one release. So min equal to max passes isValidRange. 2077 then fails neither comparison and is supported, as it is today. A range of 2078 to 2078 is also valid, and 2077 < 2078 gives not supported, again unchanged. I only call a range invalid when no version code at all could pass it.

A negative minimum on its own I leave alone. With min -5 and max 2100, every real version is above the minimum and the range behaves like "anything up to 2100". That may be how a server expresses "no lower limit", and it already works. Rejecting it would change a result that is probably relied on. A zero maximum is an odd value, but it is not negative, so it passes the check and simply rejects 2077 as not supported, as before. Only max below zero, or min above max, is treated as broken.

I could log these new error paths the way the ADException branch does. But the only logger call the class makes passes an exception as its second argument. Inventing one just to log would add noise, or would need a logger method I have not confirmed exists. The new paths therefore go straight to dispatchOnError without a log entry. The onError callback itself is the same one the listener already handles. Nothing about threading changes: dispatchOnError still posts its closure through ThreadingAspect on the post-execution thread. The early returns mean a single run never dispatches more than one result.

Several comments describe the behaviour and have to follow it. The file header says the interactor "compares" the range and reports one of three outcomes. It should say that a missing or impossible range is reported as error instead of being compared. The class Javadoc needs the same sentence. The Javadoc on doJobBody explains the inclusive bounds with examples, and gains a paragraph on the rejected cases with the 2100/2000 example. The comment in the catch says onError lets the listener tell a failed lookup from a version out of range. That now needs to say onError also covers an unusable response. The comment in dispatchOnError only names the closure it posts, but the error now has more than one source, so I note that there. The comment in dispatchOnErrorBody only describes the null check, which is unchanged. The listener field comment is still accurate.

Concretely, for the same installed 2077, here is what changes. Null response: today an uncaught NullPointerException and no callback; afterwards onError. min 2100, max 2000: today onAppIsNotSupported; afterwards onError. min -5, max -1: today onAppIsNotSupported, because 2077 > -1; afterwards onError. min 2000, max 2100: onAppIsSupported both before and after. min 2000, max 2050: onAppIsNotSupported both before and after. These are the only differences a listener can observe, and they only occur on data that was never meaningful.

A test should cover isValidRange directly: (2000, 2100) true, (2077, 2077) true, (-5, 2100) true, (0, 0) true, (2100, 2000) false, (-5, -1) false. Running doJobBody against a stubbed repository and a recording listener should then confirm the outcomes for the five cases above. It should also confirm that exactly one callback arrives each time, and that an ADException still yields onError with a log entry. The construction path used by the factory, new SupportedVersionCodeInteractor(ixtabexRepository, logger), is untouched, so existing wiring keeps working.

@@ -1,6 +1,8 @@
 /*
  * Compares a fixed installed version code with the supported range read from the repository and
- * reports supported, not supported or error. get stores the listener and calls doJob. doJob and
+ * reports supported, not supported or error. A missing response, or a range that no version code
+ * could satisfy (min above max, or a negative max), is reported as error instead of being
+ * compared. get stores the listener and calls doJob. doJob and
  * each dispatch method only build a join point and an AroundClosure and hand it to
  * ThreadingAspect. The matching static Body method, run from that closure, does the real work. The
  * listener field is shared between get and the three dispatch bodies, which read it when they run.
@@ -21,7 +23,8 @@
 /**
  * Checks a version code against the supported range from IxtabexRepository. The check runs on the
  * execution thread and the result is reported to one listener on the post-execution thread, both
- * through ThreadingAspect.
+ * through ThreadingAspect. A response that is missing or whose range cannot hold any version code
+ * is reported as an error, never as an unsupported version.
  */
 public class SupportedVersionCodeInteractor {
 
@@ -102,6 +105,10 @@
      * Both bounds are inclusive: a version equal to min or max counts as supported. With min 2000
      * and max 2100, 2077 passes both tests and supported is dispatched; with max 2050 the first
      * test dispatches not supported and returns.
+     * <p>
+     * A response that cannot be compared dispatches error instead: a null SupportedVersionCode, or
+     * a range rejected by isValidRange, such as min 2100 and max 2000. Such a range would turn every
+     * installed version into not supported, which would blame the app for broken server data.
      */
     static final void doJobBody(SupportedVersionCodeInteractor interactor, JoinPoint point) {
         try {
@@ -110,10 +117,22 @@
             // versionCode de la app instalada
             int versionCode = 2077;
 
+            // Without a response there is no range to compare against; this is a failed lookup,
+            // not an unsupported version, and it must not escape as an uncaught exception.
+            if (osSupportedVersionCode == null) {
+                interactor.dispatchOnError();
+                return;
+            }
 
             //se verifica que la versión instalada coincida con el rango de versiones soportadas devuelto por el servidor.
             int VERSION_CODE_MIN = osSupportedVersionCode.minVersionCodeSupported();
             int versionCodeMax = osSupportedVersionCode.maxVersionCodeSupported();
+            // A range no version code can satisfy is reported as an error before any comparison,
+            // so it never reaches the not supported branch below.
+            if (!isValidRange(VERSION_CODE_MIN, versionCodeMax)) {
+                interactor.dispatchOnError();
+                return;
+            }
             // Each early return keeps a run from dispatching supported after it has already
             // dispatched not supported.
             if (versionCode > versionCodeMax){
@@ -128,10 +147,24 @@
             interactor.dispatchSupportedAppVersion();
         } catch (ADException e) {
             // Only ADException is caught here; it is logged and reported through onError, so the
-            // listener can tell a failed lookup from a version out of range.
+            // listener can tell a failed lookup from a version out of range. A missing or unusable
+            // response is reported through onError above, without a log entry.
             interactor.logger.e("Error while get version code supported", e);
             interactor.dispatchOnError();
         }
+    }
+
+    /**
+     * A range is usable when its upper bound is not negative and its lower bound does not exceed
+     * it. Equal bounds are valid and accept exactly one version code; a negative lower bound alone
+     * is valid and simply places no lower limit on real version codes. With min 2100 and max 2000,
+     * or with max -1, no installed version could pass, so the range is rejected.
+     */
+    static boolean isValidRange(int min, int max) {
+        if (max < 0) {
+            return false;
+        }
+        return min <= max;
     }
 
     @RunOnPostExecutionThread
@@ -177,7 +210,8 @@
     @RunOnPostExecutionThread
     private void dispatchOnError() {
         // Posts AjcClosure7, which runs dispatchOnErrorBody, through the aspect's post-execution
-        // path.
+        // path. Used both for an ADException from the repository and for a missing or unusable
+        // supported range.
         JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
         ThreadingAspect aspect = ThreadingAspect.aspectOf();
         Object[] state = {this, point};
